The combining step in `ResultReducer` is written out six times, once per `caseIndex` rule, and the copies have drifted apart. Five of them drop `collector` and `inputs` before emitting. The rule that picks the first element that is not `NoValue` keeps both, so a slow collector holds the whole value array in memory while the emit is suspended.

Make every rule release both references before it emits, and have the start, emit and resume handling exist once, so that the rules cannot diverge again. Emitted values, exceptions and the resume error text must stay as they are.

`invokeSuspend` is a small state machine with two useful states. At `label` 0 it computes a combined value and emits it, and at `label` 1 it is resumed after a suspended emit and completes with `Unit`. Any other `label` is an error, reported through `Errors.illegalState`. None of that depends on which rule is in use, yet the method branches on `caseIndex` first, so each rule carries its own copy of the whole state machine.

The copies are not equal. The branches for 0, 1, 2, 3 and 4 set `collector` and `inputs` to null, set `label` to 1 and then call `emit`. The `else` branch, which picks the first element that is not `NoValue`, sets only `label` before it emits. The header comment even records this, saying that all branches but the last clear the two fields.

That difference matters because the reducer passes itself to `emit` as the continuation. If `emit` returns `COROUTINE_SUSPENDED`, something downstream has to keep the reducer reachable in order to resume it. Through `inputs`, the reducer then keeps the whole array reachable, including every element that was not chosen. After the emit starts, nothing in this method needs the array again, because the `label` 1 path only checks `result` and returns `Unit`.

Take `caseIndex` 5 with `inputs` equal to `[NoValue, A, B]` and a collector that suspends. Under the present code, `firstNotNoValue` is A, A is emitted, and the reducer waits with `label` 1 while `collector` and `inputs` are still set. B therefore stays reachable for as long as the collector is suspended, although it was never emitted. With the new code A is still emitted and `label` is still 1, but both fields are null by the time `emit` runs.

The smallest repair would be two more assignments in the `else` branch. I decide against stopping there, because it leaves six hand-maintained copies of the same protocol, and the missing assignments are exactly the kind of slip such copies invite. If the emit step exists once, a rule has no opportunity to forget part of it.

So I turn the nesting around. `invokeSuspend` looks at `label` first. In the `label == 0` block it checks `result`, and then a `when (caseIndex)` produces a local `combined` of type `Any?`. After that `when`, a single sequence reads `collector`, clears both fields, sets `label` to 1 and emits. The `label == 1` check and the illegal-state call follow once, for all rules.

Splitting the rules into one class each would also remove the repetition, but it does not fit the way the class is used. `CombinedFlow` constructs `ResultReducer` with an arity of 3, a `caseIndex` of 0, 1, 2, 3 or 5 and a null completion. Those constructor calls have to keep compiling and selecting the same rules, so `caseIndex` stays the selector and only the body behind it is reorganised.

The rules themselves keep their logic. The result rule and the load rule still build `resultItem` and `status`, and each name now becomes the last expression of its branch instead of an argument to its own `emit` call. In the Boolean rule and the `NoValue` rule I drop the local called `combined`, since it would shadow the outer variable, and let the expression be the value of the branch. Branches 3 and 4 differ only in the order in which they read their fields, so they become one branch that yields `Unit`.

The Boolean rule is worth checking because it can legitimately produce null. For `[true, null]`, `allRequiredComponentsAreAvailable` is false, so the present code emits null. In the new code the branch yields null, `combined` is null, and null is passed to `emit` just as before. For `[true, false]` the value is false in both versions. Declaring `combined` as `Any?` is what lets this rule share a variable with the others, and there must be no null check between the `when` and the emit.

The order of effects at the start also has to hold. Every present branch calls `CoroutineErrors.throwIfFailure(result)` before it computes anything, and the shared block does the same. If a rule throws while computing, the fields have not been cleared yet and `label` is still 0, which is also how the present branches behave. Some branches now read `collector` slightly later than before, but nothing in the computation assigns it, so the value is the same.

If `emit` itself throws, the exception leaves `invokeSuspend` as it does today, with `label` already at 1. The one difference is again in the `NoValue` rule, where the two fields are now null at that point. I do not expect anything to depend on them, but both are `@JvmField` variables, so it is worth checking that no other code reads `inputs` from a reducer after it has run.

Resumption does not change for any rule. With `label` 1 and a successful `result`, the method returns `Unit`, and with a failed `result`, `throwIfFailure` raises it. With a `label` of 2, for example, the method reaches `Errors.illegalState` with the same text about calling `resume` before `invoke`, and the `return null` after it remains. These checks now sit after the `label == 0` block, which always returns or throws, so control cannot fall from the first step into them.

Two comments need attention. The header sentence about all branches but the last becomes false, so it has to say that the rules share one emit step that clears the fields. The description of `inputs` should mention the clearing as well, because that is where someone would look before reading the field later. The remarks on `COROUTINE_SUSPENDED` and on unexpected labels now apply to every rule, so they move along with the shared code.

A test should use a collector that returns `COROUTINE_SUSPENDED` and keeps the continuation it receives. For each `caseIndex` from 0 to 5 it should check that exactly one value is emitted, that `collector` and `inputs` are null on that continuation, and that resuming it with `Unit` returns `Unit`. The case with index 5 is the one that fails today. Beyond that, I would pin the emitted values for `[true, null]` and `[NoValue, A, B]`, and the failure path when resuming at `label` 1.

@@ -3,8 +3,8 @@
  * caseIndex choosing the rule. The rules are: merge ResultItem states, require all Booleans, merge
  * LoadStatus states, emit Unit (two variants), or pick the first element that is not NoValue.
  * invoke builds a fresh reducer carrying the collector and array and runs it at once.
- * invokeSuspend computes, emits once and returns Unit, with label 1 marking a pending emit. All
- * branches but the last clear collector and inputs before emitting.
+ * invokeSuspend computes, emits once and returns Unit, with label 1 marking a pending emit. The
+ * rules only compute a value. They share one emit step, which clears collector and inputs first.
  */
 package unnamed
 
@@ -34,7 +34,8 @@
     var collector: ValueCollector? = null
 
     /**
-     * The values to combine, whose element type depends on caseIndex.
+     * The values to combine, whose element type depends on caseIndex. Cleared before the emit, so
+     * that a suspended emit does not keep the array reachable.
      */
     @JvmField
     var inputs: Array<Any?>? = null
@@ -92,13 +93,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val collector = this.collector
-                val inputs = this.inputs
-                val label = this.label
-                if (label == 0) {
-                    CoroutineErrors.throwIfFailure(result)
+        if (label == 0) {
+            CoroutineErrors.throwIfFailure(result)
+            // Each rule only yields its value here. The emit below is the same for all of them.
+            val combined: Any? = when (caseIndex) {
+                0 -> {
                     // Example: [ResultComplete, a Failure with a non-cancellation error] gives
                     // that failure. [ResultComplete, a Failure with a CancellationException] falls
                     // to ResultPending because not every element is complete.
@@ -113,52 +112,18 @@
                         elements.all { it is ResultComplete } -> ResultComplete
                         else -> ResultPending
                     }
-                    this.collector = null
-                    this.inputs = null
-                    this.label = 1
-                    // On COROUTINE_SUSPENDED the emit finishes later. Resumption re-enters at
-                    // label 1 and completes with Unit.
-                    return if (collector!!.emit(resultItem, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    resultItem
                 }
-                if (label == 1) {
-                    CoroutineErrors.throwIfFailure(result)
-                    return Unit
-                }
-                // Any label other than 0 or 1 means resume came without a prior invoke.
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            1 -> {
-                val collector = this.collector
-                val inputs = this.inputs
-                val label = this.label
-                if (label == 0) {
-                    CoroutineErrors.throwIfFailure(result)
+                1 -> {
                     val elements = inputs as Array<Boolean?>
                     // Example: [true, null] gives null, [true, false] gives false and [true, true]
                     // gives true. An empty array gives true.
                     val allRequiredComponentsAreAvailable = elements.all { it != null }
-                    val combined: Boolean? = if (allRequiredComponentsAreAvailable)
+                    if (allRequiredComponentsAreAvailable)
                         elements.all { it == true }
                     else null
-                    this.collector = null
-                    this.inputs = null
-                    this.label = 1
-                    return if (collector!!.emit(combined, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                 }
-                if (label == 1) {
-                    CoroutineErrors.throwIfFailure(result)
-                    return Unit
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            2 -> {
-                val collector = this.collector
-                val inputs = this.inputs
-                val label = this.label
-                if (label == 0) {
-                    CoroutineErrors.throwIfFailure(result)
+                2 -> {
                     val elements = inputs as Array<LoadStatus>
                     val status: LoadStatus = when {
                         // A failure other than a cancellation decides the combined status
@@ -170,73 +135,32 @@
                         elements.all { it is LoadComplete } -> LoadComplete
                         else -> LoadPending
                     }
-                    this.collector = null
-                    this.inputs = null
-                    this.label = 1
-                    return if (collector!!.emit(status, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    status
                 }
-                if (label == 1) {
-                    CoroutineErrors.throwIfFailure(result)
-                    return Unit
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineErrors.throwIfFailure(result)
-                        return Unit
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                CoroutineErrors.throwIfFailure(result)
-                val collector = this.collector
-                this.collector = null
-                this.inputs = null
-                this.label = 1
                 // Branches 3 and 4 ignore the array contents and emit Unit for every combination.
-                return if (collector!!.emit(Unit, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            4 -> {
-                val collector = this.collector
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineErrors.throwIfFailure(result)
-                        return Unit
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                CoroutineErrors.throwIfFailure(result)
-                this.collector = null
-                this.inputs = null
-                this.label = 1
-                return if (collector!!.emit(Unit, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            else -> {
-                val label = this.label
-                if (label == 0) {
-                    CoroutineErrors.throwIfFailure(result)
-                    val collector = this.collector
+                3, 4 -> Unit
+                else -> {
                     val elements = this.inputs as Array<ValueState>
                     // Example: [NoValue, A, B] gives A. An all-NoValue or empty array gives
                     // NoValue.
                     val firstNotNoValue = elements.firstOrNull { it != NoValue }
-                    val combined = firstNotNoValue ?: NoValue
-                    this.label = 1
-                    return if (collector!!.emit(combined, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    firstNotNoValue ?: NoValue
                 }
-                if (label == 1) {
-                    CoroutineErrors.throwIfFailure(result)
-                    return Unit
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
+            val collector = this.collector
+            this.collector = null
+            this.inputs = null
+            this.label = 1
+            // On COROUTINE_SUSPENDED the emit finishes later. Resumption re-enters at label 1 and
+            // completes with Unit.
+            return if (collector!!.emit(combined, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
         }
+        if (label == 1) {
+            CoroutineErrors.throwIfFailure(result)
+            return Unit
+        }
+        // Any label other than 0 or 1 means resume came without a prior invoke.
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 }
